The Filter tests check the saved image at a single pixel, (5, 5), so a filter that greys only part of the picture still passes. They also never show that the file comes from the Grey click rather than from opening the screen. A missing save folder ends in a bare NullPointerException instead of a clear failure. A cancelled photo pick, which users do often, is not covered at all. The tests should check the whole saved image and that nothing is saved before the click. They should fail with readable messages and also cover the cancelled pick.

The first test goes from home to a saved file in one long method. It taps Filter and checks the GET_CONTENT action. It feeds back a 10 by 10 bitmap filled with rgb(200, 40, 40), then takes the next started activity and checks that it is FilterActivity. It builds that activity, finds the Grey button by position, clicks it and lists the Filter_ files under ConstantLayoutLib.PHOTO_SAVE_DIR. It expects exactly one such file and decodes it. Then it compares red with green and green with blue at getPixel(5, 5), each within a delta of 8.

That last check is the weak spot. One pixel in the middle stands for the whole image. A grey pass over a region, or one that skips the edge rows, leaves (5, 5) grey and the test still passes. The source photo is uniform, so every pixel of a correctly filtered result should come out grey. That means I can walk the whole decoded bitmap with the same two delta assertions and no extra assumptions. Take a corner pixel that was left alone. It is still (200, 40, 40). Red and green there are 160 apart, far outside 8, so the loop fails where today's check says nothing.

Walking width and height has a trap. A decoded image smaller than expected would run the loop over almost nothing. Today getPixel(5, 5) at least demands an image bigger than 5 by 5. To keep that demand, I assert both dimensions exceed 5 before looping. I also assert the decode is not null, because BitmapFactory.decodeStream returns null for a file that is not an image. That would otherwise show up as a NullPointerException on getWidth.

The comment above listFiles admits that a missing folder makes saved null and the length check then throws. I pull the listing into a small savedFilterFiles helper that asserts non-null with a message naming the folder. The comment then no longer has to apologise, and I drop it. The same listing lets me sharpen the flow. Before Grey is clicked there must be no Filter_ file. The folder may not exist yet at that point, so I accept null or an empty array there. Without this, a FilterActivity that saved on create would still leave "one file" after the click and pass.

The third case is a cancelled pick. A user who backs out of the picker sends RESULT_CANCELED, usually with null data. Home should start nothing. This mirrors the splash test. In the first test getNextStartedActivity returns FilterActivity right after the result, so the pick intent is already drained by HomeFlow.tap. An empty queue after a cancelled result therefore means nothing new was started. I pass null data rather than an empty intent, since that is what the platform delivers.

Both the first test and any later case need the same route from home to an open FilterActivity. So I move the tap, the pick result and the build into openFilterScreen, which takes the photo to answer with. It keeps the ACTION_GET_CONTENT and class name assertions. It adds a non-null check on the started intent, so a home that ignores the pick fails with a message instead of an NPE on getComponent. The cancelled test cannot use this helper because it expects the opposite outcome, so it spells out its three calls like the splash test does.

I considered replacing the positional button lookup with a search by label. That would loosen the test's grip on the layout, and the position comment is deliberate, so the cast and the "Grey" label check stay exactly as they are. The delta comment keeps its meaning; I only reword it to speak of every pixel.

No production names change. The tests still call HomeFlow.startHome, HomeFlow.tap and HomeFlow.photoUri as before. The new imports are the assertNotNull and assertTrue statics from JUnit, next to the assertEquals and assertNull the file already uses. The header comment has to describe the extra pre-click check, the whole-image check and the third test.

What the tests should now pin down: the click, not the screen's creation, produces the single Filter_ file. Every pixel of that file has its channels within 8 of each other. A missing folder or an unreadable file fails with a message. A cancelled pick leaves home's started-activity queue empty. For the reddish input, today's test accepts an image grey only at (5, 5). The new one rejects any pixel that keeps the 200 and 40 spread.

@@ -1,14 +1,17 @@
 /*
- * Drives the Filter module end to end and checks one negative case. The first test taps Filter on
+ * Drives the Filter module end to end and checks two negative cases. The first test taps Filter on
  * home, answers the GET_CONTENT pick with a reddish PNG, builds the FilterActivity that was
- * started, clicks Grey and reads back the single saved Filter_ file. The second test shows that a
- * photo result sent against the splash request, which HomeFlow.startHome leaves queued as started
- * for a result, starts no activity.
+ * started, checks that nothing is saved before Grey is clicked, clicks Grey and checks every pixel
+ * of the single saved Filter_ file. The second test shows that a photo result sent against the
+ * splash request, which HomeFlow.startHome leaves queued as started for a result, starts no
+ * activity. The third shows that a cancelled pick starts no activity either.
  */
 package com.nordetix.legos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,29 +40,30 @@
 public class FilterTest {
     @Test
     public void pickedPhotoIsSavedGrey() throws Exception {
-        HomeActivity home = HomeFlow.startHome();
-        Intent pick = HomeFlow.tap(home, R.id.filter);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HomeFlow.photoUri(reddish())));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        FilterActivity screen = openFilterScreen(reddish());
+        File[] before = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles((dir, name) -> name.startsWith("Filter_"));
+        assertTrue("a Filter_ file exists before Grey is clicked", before == null || before.length == 0);
 
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
         // The button is found by position, as the second child of the content view's first child,
         // so a layout change there breaks this cast or the label check.
         Button grey = (Button) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals("Grey", grey.getText().toString());
         grey.performClick();
 
-        // listFiles gives null when the save folder is missing, so the length check would then
-        // fail with a NullPointerException.
-        File[] saved = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles((dir, name) -> name.startsWith("Filter_"));
+        File[] saved = savedFilterFiles();
         assertEquals(1, saved.length);
-        int pixel = BitmapFactory.decodeStream(new FileInputStream(saved[0])).getPixel(5, 5);
-        // The ints widen to the double overload with delta 8. The source pixel (200, 40, 40) has
-        // red and green 160 apart, so only a grey result keeps each pair within 8.
-        assertEquals(Color.red(pixel), Color.green(pixel), 8);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 8);
+        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull("saved Filter_ file is not a readable image", result);
+        assertTrue("saved image is too small", result.getWidth() > 5 && result.getHeight() > 5);
+        // The ints widen to the double overload with delta 8. Every source pixel (200, 40, 40) has
+        // red and green 160 apart, so only a grey result keeps each pair within 8 everywhere.
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int pixel = result.getPixel(x, y);
+                assertEquals(Color.red(pixel), Color.green(pixel), 8);
+                assertEquals(Color.green(pixel), Color.blue(pixel), 8);
+            }
+        }
     }
 
     @Test
@@ -71,6 +75,31 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickOpensNoFilterScreen() throws Exception {
+        HomeActivity home = HomeFlow.startHome();
+        Intent pick = HomeFlow.tap(home, R.id.filter);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static FilterActivity openFilterScreen(Bitmap photo) throws Exception {
+        HomeActivity home = HomeFlow.startHome();
+        Intent pick = HomeFlow.tap(home, R.id.filter);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HomeFlow.photoUri(photo)));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for the picked photo", open);
+        assertEquals(FilterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+    }
+
+    private static File[] savedFilterFiles() {
+        File[] saved = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles((dir, name) -> name.startsWith("Filter_"));
+        assertNotNull("save folder " + ConstantLayoutLib.PHOTO_SAVE_DIR + " is missing", saved);
+        return saved;
+    }
+
     private static Bitmap reddish() {
         Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
